The weekly repeat days of a trigger scene are unpacked from and packed into the repeat byte one day at a time, with seven near-identical lines and hand-written masks in each direction. A typo in one mask would silently shift a scene's schedule. Make both directions state the day-to-bit rule once each, with exactly the same bytes and values as today.

The repeat byte carries an every-day flag in its top bit and one flag per `repeatDate` entry in bits 0 to 6. The decoding side creates an array of seven ones and then overwrites every element, comparing a hexadecimal mask with the same value in decimal, such as `0x40` against 64. The initial ones therefore never survive, although they look like a default. The encoding side repeats the same masks in seven `if` statements, each converting `b` from Byte to Int and back. The only rule in all of this is that entry n belongs to bit n, and a reader has to check fourteen lines to confirm it.

I want each direction to express that rule directly. For decoding, I build a seven-element `IntArray` whose entry is the byte shifted right by `day` and masked with `0x01`. For encoding, I start an Int accumulator at `0x80` or `0x00` depending on `repeatDay`, then loop over the seven days and set bit `day` where the entry is 1. A single conversion to Byte at the end replaces the repeated ones. I keep the result in `b` with type Byte, so the code that reads it afterwards needs no adjustment. A shared pair of helper functions is another option, but each direction comes down to a few lines, and keeping them in place leaves the existing comments with their worked examples next to the code they explain.

Take the byte `0x85`. As a signed Byte it becomes -123 when converted to Int, so the upper bits are all ones. The present masks pick out bits 0 and 2 and give `[1, 0, 1, 0, 0, 0, 0]`. The new expression shifts by at most 6 and keeps only the lowest bit, so the sign extension never reaches the result and the array is the same. Going back, `repeatDay` 1 with entries 0 and 2 set gives `0x80`, `0x01` and `0x04` combined, which is `0x85` under both forms.

Two details of the encoder must not change. It treats only the value 1 as enabled, so I keep the comparison with 1 instead of shifting the entry itself into place; an entry of 2 would otherwise set the neighbouring day's bit. It also reads exactly entries 0 to 6, so I loop over a fixed count of seven and not over the array's length. A longer array then still cannot reach the every-day bit, and a shorter one still fails on the missing index.

A test should pin the decoded array for `0x85`, for `0x00`, and for each single bit from 0 to 6, because a wrong shift shows up most clearly with one day set. `0x7F` should give seven ones with `repeatDay` 0, and `0x80` should give seven zeros with `repeatDay` 1. For the encoder, the useful check is that writing a decoded item back yields the same repeat byte, including values with the top bit set.

@@ -672,16 +672,9 @@
         item.repeatDay = (sceneListReq[6].toInt() and 0xff) shr 7
         // Byte 6 holds the every-day flag in its top bit and one flag per repeatDate entry in bits
         // 0-6. Example: 0x85 gives repeatDay 1 and repeatDate [1,0,1,0,0,0,0].
-        val repeatDate = intArrayOf(1, 1, 1, 1, 1, 1, 1)
-        val repeatDateByte = sceneListReq[6]
-        repeatDate[0] = if (((repeatDateByte.toInt() and 0x01) == 1)) 1 else 0
-        repeatDate[1] = if (((repeatDateByte.toInt() and 0x02) == 2)) 1 else 0
-        repeatDate[2] = if (((repeatDateByte.toInt() and 0x04) == 4)) 1 else 0
-        repeatDate[3] = if (((repeatDateByte.toInt() and 0x08) == 8)) 1 else 0
-        repeatDate[4] = if (((repeatDateByte.toInt() and 0x10) == 16)) 1 else 0
-        repeatDate[5] = if (((repeatDateByte.toInt() and 0x20) == 32)) 1 else 0
-        repeatDate[6] = if (((repeatDateByte.toInt() and 0x40) == 64)) 1 else 0
-        item.repeatDate = repeatDate
+        val repeatDateBits = sceneListReq[6].toInt()
+        // Entry n of repeatDate is bit n of the byte.
+        item.repeatDate = IntArray(7) { day -> (repeatDateBits shr day) and 0x01 }
 
         //组装触发条件字符串
         var lightCondition = ""
@@ -773,18 +766,15 @@
         // 无移动多少分钟
         val noMoveTime = curMotionSceneData.noMoveMinute
         // 重复日期：最高位表示每天执行，其余各位为1表示对应日期启用
-        var b: Byte = 0x00
         // Example: repeatDay 1 with repeatDate[0] and [2] set gives 0x85, the same byte
         // updateTriggerList decodes.
-        if (curMotionSceneData.repeatDay == 1) b =
-            (b.toInt() or 0x80).toByte()
-        if (curMotionSceneData.repeatDate[0] == 1) b = (b.toInt() or 0x01).toByte()
-        if (curMotionSceneData.repeatDate[1] == 1) b = (b.toInt() or 0x02).toByte()
-        if (curMotionSceneData.repeatDate[2] == 1) b = (b.toInt() or 0x04).toByte()
-        if (curMotionSceneData.repeatDate[3] == 1) b = (b.toInt() or 0x08).toByte()
-        if (curMotionSceneData.repeatDate[4] == 1) b = (b.toInt() or 0x10).toByte()
-        if (curMotionSceneData.repeatDate[5] == 1) b = (b.toInt() or 0x20).toByte()
-        if (curMotionSceneData.repeatDate[6] == 1) b = (b.toInt() or 0x40).toByte()
+        var repeatBits = if (curMotionSceneData.repeatDay == 1) 0x80 else 0x00
+        for (day in 0 until 7) {
+            if (curMotionSceneData.repeatDate[day] == 1) {
+                repeatBits = repeatBits or (0x01 shl day)
+            }
+        }
+        val b = repeatBits.toByte()
 
         //开始时间
         val startHour = curMotionSceneData.startHour
